The family product screen loads its list from the server inside onCreate, on the main thread. The "Cargando…" dialog is shown and dismissed in the same pass, so it never appears. The screen freezes while the request runs. On newer Android versions, a network call on the main thread is likely rejected outright. The product list should load in the background, with the dialog visible until the list is bound. The existing notices for no results and no connection should still appear. Leaving the screen mid-load must not crash or leak the dialog.

Today onCreate shows a ProgressDialog, sets up the action bar and inflates the layout. It then builds the adapter by calling getModel(idFamilia) directly, attaches it, sets the click listener and calls dialog.dismiss(). Everything between the show and the dismiss happens in one uninterrupted pass on the UI thread. The dialog is never drawn. The first frame the user sees already has it gone.

getModel is the expensive part. It checks am.isConnected() and then calls am.getAllProductos(params), which by its name and the "family" parameter is a request to the server. That request probably runs on the calling thread. The file's own header describes the load as synchronous, and getModel reads a ready cursor straight back. On Honeycomb and later, the default strict mode rejects network access on the main thread. So either the screen blocks for the whole round trip, or the request fails before any row is read. Both are bugs in this file's one job.

The fix is to run getModel on a worker thread and bind its result back on the UI thread. I'll use android.os.AsyncTask. It is in the platform the file already builds against. It needs no new library, and it fits the activity's lifecycle for a single load. A raw Thread with runOnUiThread would also work. I would then have to track cancellation and delivery by hand, and AsyncTask already gives me onPostExecute only when the task was not cancelled. Nothing else in the file suggests a loader framework, and pulling one in for one list would be out of proportion.

The task gets the family id as its parameter, typed AsyncTask<Long, Void, ArrayList<Producto>>. doInBackground returns getModel(familias[0]). onPostExecute builds the ProductListArrayAdapter with FamiliaProducto.this and R.id.listViewFamiliaProducto, exactly as onCreate did, sets it on lista and then dismisses the dialog. The dialog stays up for exactly as long as the load takes, which is what showing it was meant for. onCreate keeps everything before the load. It then creates the task, executes it with idFamilia and sets the click listener as before. The listener reads the product from the row view, so it does not care that the adapter arrives later.

The catch is that getModel shows toasts in four places: three "No se han encontrado resultados" and one "Necesita una conexion a internet para trabajar con esta app.". Toast.makeText from a thread without a Looper throws. Once getModel runs in doInBackground, those calls would crash the worker.

So getModel stops showing anything. It leaves the message text in a new field, aviso, and resets it to null on entry. onPostExecute shows aviso with Toast.LENGTH_SHORT after the adapter is bound. The texts stay character for character. Which branch produces which notice is unchanged: a null cursor, a cursor whose moveToFirst fails, and a zero count all yield the no-results notice, and a failed isConnected yields the connection notice.

Writing aviso on the worker and reading it in onPostExecute is safe. AsyncTask publishes doInBackground's effects to onPostExecute.

One small difference is that the offline toast was made with the activity as context, and the others with getApplicationContext(). I show all of them with getApplicationContext(). A toast looks the same either way, and the application context can outlive the activity it was raised for.

am.isConnected() moves to the worker along with the rest of getModel. It is probably a ConnectivityManager query, which is fine off the main thread, but that still has to be checked in ApiManager. The cursor handling stays as it is. Rows are copied into Producto objects and c.close() runs in the worker before the list is handed back. That matches the existing comment about closing after reading.

Lifecycle is the new risk. If the user presses Up while the request is in flight, finish() runs and the activity is destroyed. A rotation also destroys and recreates it. Without care, onPostExecute would bind to a dead ListView and dismiss a dialog whose window is gone. The dialog would also leak its window if it were still showing at destroy time.

I add onDestroy, which cancels the task with cancel(false) and dismisses the dialog if it is showing. I use false rather than true because interrupting the worker in the middle of an HTTP read or cursor walk gains nothing. The request finishes in the background, and AsyncTask then routes to onCancelled instead of onPostExecute, so nothing touches the views. onPostExecute also clears the tarea field, so a later onDestroy does not cancel a finished task. It dismisses the dialog only if it is still showing.

Two examples make the difference concrete. Take a launch with id_familia 7, online, with the server returning three products. Under the present lines, onCreate blocks for the whole request. If strict mode rejects the call, the screen never gets a list at all. Otherwise the list of three appears with no visible dialog. Under the new lines, onCreate returns at once and "Cargando…" shows while the task runs. onPostExecute then binds three Producto rows and removes the dialog. Tapping one still opens ProductDetailsActivity with its id under "key".

Now take a launch while offline. Today getModel shows the connection toast from the UI thread and returns an empty list. With the change, getModel sets aviso to the same text and returns an empty list, and onPostExecute binds the empty adapter, dismisses the dialog and shows that toast.

Behaviour with no extras is unchanged. idFamilia stays 0, and "0" is still sent as the family parameter, because getModel still formats it with Long.toString. Rotation still reloads the list, as it did before, since onCreate runs again. Now the old load is simply abandoned instead of blocking.

The header comment must change, because it says the load is synchronous and that the dialog is dismissed once the list is bound in onCreate. The comment above the load in onCreate claims getModel runs on the UI thread, and the comment in getModel says a toast is shown when offline. All three become false and are rewritten. The import for android.os.AsyncTask goes in alphabetical order before android.os.Build.

The activity's public shape does not change. It is still started from the family list with an Intent, and it can still be built with Robolectric's buildActivity(...).setup(). A test should pin down the new order of events, though. Right after setup the dialog is showing and the list has no adapter. After flushing the background scheduler and then the UI scheduler, the adapter holds one row per cursor row and the dialog is gone. An offline run should show the connection toast and leave an empty adapter. A test that destroys the activity before flushing should find no adapter bound and no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one family, taking the family id from the launching Intent. onCreate shows
- * a progress dialog, sets up the action bar, then loads the list synchronously through
- * ApiManager.getAllProductos with a "family" parameter. Each cursor row becomes a Producto for
- * ProductListArrayAdapter. Tapping a row opens ProductDetailsActivity with that product's id, and
- * the dialog is dismissed once the list is bound. The Up button finishes the activity.
+ * a progress dialog, sets up the action bar, then starts a background task that loads the list
+ * through ApiManager.getAllProductos with a "family" parameter. Each cursor row becomes a Producto
+ * for ProductListArrayAdapter, which is bound back on the UI thread, where the dialog is dismissed
+ * and any notice is shown. Tapping a row opens ProductDetailsActivity with that product's id. If
+ * the activity is destroyed first, the task is cancelled and the dialog closed. The Up button
+ * finishes the activity.
  */
 package com.selmevel.pruebaproject;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 */
 	long idFamilia;
 	private ListView lista;
+	private CargaProductos tarea;
+	/**
+	 * Notice left by getModel for the UI thread to show, or null when the load needs none.
+	 */
+	private String aviso;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,10 @@
 	    	idFamilia =extras.getInt("id_familia"); 
 	    }
 	    
-        // getModel runs here on the UI thread, so the list is complete before the adapter is
-        // attached.
-        ProductListArrayAdapter adapter = new ProductListArrayAdapter(this, R.id.listViewFamiliaProducto, getModel(idFamilia));
-        lista.setAdapter(adapter);
+        // getModel talks to the network, so it runs in a background task; the adapter is attached
+        // in onPostExecute once the list is complete.
+        tarea = new CargaProductos();
+        tarea.execute(idFamilia);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,8 +92,44 @@
 	        	startActivity(myIntent);
 	        }
 		});
-        dialog.dismiss();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away must not bind a list afterwards, and
+		// the dialog must not outlive its window.
+		if (tarea != null) {
+			tarea.cancel(false);
+			tarea = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs getModel off the UI thread and binds its result, with any notice, back on it.
+	 */
+	private class CargaProductos extends AsyncTask<Long, Void, ArrayList<Producto>> {
+		@Override
+		protected ArrayList<Producto> doInBackground(Long... familias) {
+			return getModel(familias[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Producto> productos) {
+			tarea = null;
+			ProductListArrayAdapter adapter = new ProductListArrayAdapter(FamiliaProducto.this, R.id.listViewFamiliaProducto, productos);
+			lista.setAdapter(adapter);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (aviso != null) {
+				Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	private ArrayList<Producto> getModel(long familia) {
         ArrayList<Producto> list = new ArrayList<Producto>();
@@ -94,13 +138,15 @@
 		// The family id is sent as its decimal string.
 		params.add(new BasicNameValuePair("family",Long.toString(familia)));
 
-        // When offline, no request is made, a toast is shown and the list is returned empty.
+        // Runs on a background thread, so no toast can be shown from here: the notice is left in
+        // aviso for onPostExecute. When offline, no request is made and the list is returned empty.
+        aviso = null;
         if(am.isConnected()){
 			Cursor c = am.getAllProductos(params);
 			if(c != null){
 				if(c.moveToFirst()){
 					if(c.getCount() == 0){
-						Toast.makeText(getApplicationContext(), "No se han encontrado resultados", Toast.LENGTH_SHORT).show();
+						aviso = "No se han encontrado resultados";
 					} else {
 						//rellenamos la lista con resultados de la busqueda
 						do{
@@ -126,17 +172,16 @@
 						} while (c.moveToNext());
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "No se han encontrado resultados", Toast.LENGTH_SHORT).show();
+					aviso = "No se han encontrado resultados";
 				}
 				// Closed after reading, whichever branch ran, because the Producto objects already
 				// hold copies of the values.
 				c.close();
 			} else {
-				Toast.makeText(getApplicationContext(), "No se han encontrado resultados", Toast.LENGTH_SHORT).show();
+				aviso = "No se han encontrado resultados";
 			}
         } else {
-			Toast t2 = Toast.makeText(this,"Necesita una conexion a internet para trabajar con esta app.",Toast.LENGTH_SHORT);
-	  		t2.show();
+			aviso = "Necesita una conexion a internet para trabajar con esta app.";
 		}
 		return list;
 	}
